When another page of food search results is appended, the whole list is redrawn, even if the page is empty. Every row on screen is bound again although at most one existing row looks different afterwards. Appending should refresh only what really changes: the new foods appear, the former last food loses its bottom view, and the custom food row, if there is one, stays last. An empty page should cause no redraw. Replacing the results still redraws everything, but the list a caller hands over must no longer grow when later pages arrive.

The list has two ways of receiving data, and both finish with notifyDataSetChanged. For setDataList that is reasonable, because a new set of results may share nothing with the old one. For addDataList it is wasteful: the method only ever puts foods behind the existing ones, so the earlier positions keep their items. The RecyclerView is nevertheless told that everything may be different, and it has to bind every visible row again. The call sits outside the size check, so an empty page has the same cost.

Both callers I know of use the two methods as a pair, setDataList and addDataList each with ret.data.foods from a response. That is probably a first page followed by further pages while the user scrolls, which is the moment when needless binding hurts most. A full bind probably starts the image handling for the row again as well, so a visible flicker is likely.

To announce an append precisely I need to know which rows it affects. New foods go in at the old food count. The custom row is drawn the same way wherever it sits, so being pushed down by the insertion is enough and it needs no bind. The one existing row that changes is the former last food, because the bottom view is shown only where position equals the food count minus one.

Take 20 foods with showCustomItem set, and a page of 20 more. Today the item count goes from 21 to 41 and all of it is declared changed. With the new code the adapter reports 20 rows inserted at position 20 and a change at position 19. Positions 0 to 18 are left alone, the custom row moves from 20 to 40, and the bottom view ends up on position 39.

The empty start needs its own branch. getItemCount gives 0 without foods even when showCustomItem is set, so the custom row comes into being together with the first foods. Appending 3 foods to an empty adapter takes the count from 0 to 4. Reporting only 3 insertions would leave the RecyclerView and the adapter disagreeing about the total, because the custom row would go unreported. So in that case I report the full getItemCount as inserted from position 0, which is 4 with the custom row and 3 without it. There is no former last food to refresh.

For the row at the old end, a plain notifyItemChanged would bind it completely and let the default animator cross-fade it. I prefer a payload that says only the bottom view is affected. The three-argument onBindViewHolder then sets that one visibility and returns. With an empty payload list it goes to the superclass, which calls the ordinary bind. The visibility itself moves into a small method on the food holder, so both paths use one rule for VISIBLE and GONE.

The partial bind computes its answer from the current position and food count rather than assuming that the view must be hidden. That matters if two pages arrive before the next layout, since the RecyclerView may combine pending updates. Whatever it hands over at bind time, the comparison with the last food is then made against the final state. The instanceof check keeps the cast safe even though the payload is only ever sent to a food position.

The obvious alternative is DiffUtil for both methods. For an append it would compute something already known, and it would need a notion of identity for a food that I would have to guess from its displayed fields. For a replaced result set it could even be harmful: the list may stay anchored to a food that both searches contain, with better matches inserted above the visible area. Keeping notifyDataSetChanged in setDataList avoids that.

Precise notifications are less forgiving than a full redraw, because they rely on the adapter's list matching what was last reported. At present setDataList stores the caller's own list, so a later append adds to that list too, and anything the caller does to it silently alters the adapter's count. Copying the contents cuts that tie. It also means a list that does not allow additions can be handed over and later extended, since the adapter adds to its own ArrayList.

Null is accepted by setDataList today and displays nothing, because getItemCount treats it as 0. I keep that visible result but store an empty list instead of null, so that appending afterwards has somewhere to put the foods. Someone reading the public field after passing null will therefore find an empty list. The null check in the count stays, as the field can still be assigned directly.

That public field is the remaining weak spot. If some other class empties or fills foods without a notification, a range insertion would be based on a wrong count, where the present full redraw copes. I therefore remember the food count that was last reported. When addDataList finds a different count on entry, it falls back to notifyDataSetChanged, even for an empty page. A direct change that leaves the size equal is not detected; whether any code does that still has to be checked, but copying already takes away the most likely route.

The order inside addDataList deserves care. The size of the incoming list has to be read before the foods are added, because someone could pass the adapter's own list, and its size would then already be doubled. The old food count also has to be taken first. The remembered count is updated before any notification goes out, so an observer that reacts immediately sees consistent numbers.

There are two visible side effects. With the default animator the appended rows now animate in, where the full redraw simply shows them. And a RecyclerView declared as having a fixed size does not request a new layout for a range insertion in the same way, so if one of the screens combines that setting with a wrapping height, it would need a look. I expect neither to be a problem for an ordinary scrolling result list, but both belong in a manual check.

A test should register an adapter data observer and pin the exact events. Appending to a filled adapter gives one insertion at the old food count and one payload change on the row before it, with and without the custom row. Appending to an empty one gives a single insertion covering getItemCount. An empty page gives no event. After setDataList followed by addDataList, the list originally passed keeps its size, and setDataList(null) followed by an append shows the appended foods. Finally, changing foods directly and then appending must produce a full change.

@@ -4,6 +4,9 @@
  * position foods.size(). Results are appended with addDataList or replaced with setDataList. Taps
  * are reported to OnItemClickListener as onFoodSelected for a food row or onCustomFood for the
  * custom row.
+ *
+ * Replacing the results redraws the whole list. Appending only reports the rows that differ: the
+ * inserted foods and the food that was last before, which has to give up its bottom view.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -27,6 +30,12 @@
 
 public class BooheeFoodSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a food row whose content is the same but which may have stopped being the
+     * last food, so only its bottom view has to be updated.
+     */
+    private static final Object PAYLOAD_BOTTOM_VIEW = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
@@ -35,7 +44,16 @@
      * foods.
      */
     public boolean showCustomItem = false;
+    /**
+     * The adapter's own list. Use addDataList and setDataList to change it, because they also tell
+     * the RecyclerView what happened.
+     */
     public List<BooheeFoodSearch.FoodsDTO> foods = new ArrayList<>();
+    /**
+     * Number of foods the RecyclerView was last told about. It differs from the size of foods only
+     * when that list was changed directly.
+     */
+    private int reportedFoodCount = 0;
 
     public BooheeFoodSearchAdapter(Context context, boolean showCustomItem) {
         this.context = context;
@@ -44,28 +62,58 @@
     }
 
     /**
-     * The argument must not be null because its size is read. The items are added to whatever list
-     * setDataList last stored, and the list is redrawn even when nothing was added.
+     * The argument must not be null because its size is read. The items are added behind the
+     * current foods, and only the rows that differ afterwards are refreshed. An empty list changes
+     * nothing.
      */
     public void addDataList(List<BooheeFoodSearch.FoodsDTO> foods) {
-        if (foods.size() > 0) {
+        // Both counts are read before adding, so passing the adapter's own list works too.
+        int addedCount = foods.size();
+        int oldFoodCount = getFoodCount();
+        boolean inSync = oldFoodCount == reportedFoodCount;
+
+        if (addedCount > 0) {
             this.foods.addAll(foods);
         }
-        notifyDataSetChanged();
+        reportedFoodCount = getFoodCount();
+
+        if (!inSync) {
+            // The foods list was changed directly, so positions known to the RecyclerView cannot
+            // be trusted and a range update could make it fail.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        if (oldFoodCount == 0) {
+            // The custom row appears together with the first foods, so it is part of the inserted
+            // range: 3 foods with showCustomItem set are 4 new rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The custom row, if any, is pushed down by the insertion and needs no new bind.
+            notifyItemRangeInserted(oldFoodCount, addedCount);
+            notifyItemChanged(oldFoodCount - 1, PAYLOAD_BOTTOM_VIEW);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        if (showCustomItem) {
-            // With 3 foods and showCustomItem set, the count is 4, and position 3 is the custom
-            // row. An empty or null list gives 0, so the custom row only appears when there are
-            // results.
-            return foods == null || foods.size() <= 0 ? 0 : foods.size() + 1;
-        } else {
-            return foods == null || foods.size() <= 0 ? 0 : foods.size();
-        }
-
+        int foodCount = getFoodCount();
+        // With 3 foods and showCustomItem set, the count is 4, and position 3 is the custom row. An
+        // empty or null list gives 0, so the custom row only appears when there are results.
+        return showCustomItem && foodCount > 0 ? foodCount + 1 : foodCount;
+
+    }
+
+    /**
+     * Number of food rows, without the custom row.
+     */
+    private int getFoodCount() {
+        return foods == null ? 0 : foods.size();
     }
 
     @Override
@@ -73,6 +121,25 @@
         // Position foods.size() exists only when getItemCount added the extra row, so type 1 never
         // appears when showCustomItem is false.
         return foods != null && position == foods.size() ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_BOTTOM_VIEW is the only payload this adapter sends. Without a payload the row is
+        // bound completely.
+        if (!payloads.isEmpty() && holder instanceof RecyclerViewFoodHolder) {
+            ((RecyclerViewFoodHolder) holder).showBottomView(isLastFood(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last food row, at index foods.size() - 1, shows the bottom view; for 3 foods that is
+     * position 2.
+     */
+    private boolean isLastFood(int position) {
+        return position == getFoodCount() - 1;
     }
 
     @Override
@@ -100,9 +167,7 @@
                 if (itemClickListener != null) itemClickListener.onFoodSelected(item);
             });
 
-            // Only the last food row, at index foods.size() - 1, shows the bottom view; for 3
-            // foods that is position 2.
-            holder1.vBottomView.setVisibility(position == foods.size() - 1 ? View.VISIBLE : View.GONE);
+            holder1.showBottomView(isLastFood(position));
 
         } else {
             RecyclerViewCustomHolder holder2 = (RecyclerViewCustomHolder) holder;
@@ -127,11 +192,17 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later addDataList calls add items to that
-     * same list.
+     * Replaces all results and redraws the list. The items are copied, so later addDataList calls
+     * leave the caller's list alone. Null counts as no results.
      */
     public void setDataList(List<BooheeFoodSearch.FoodsDTO> foods) {
-        this.foods = foods;
+        if (foods == null) {
+            this.foods = new ArrayList<>();
+        } else {
+            this.foods = new ArrayList<>(foods);
+        }
+        reportedFoodCount = getFoodCount();
+        // New results may share nothing with the old ones, so no row is worth keeping.
         notifyDataSetChanged();
     }
 
@@ -175,6 +246,13 @@
             textviewCustom = itemView.findViewById(R.id.textview_custom);
         }
 
+        /**
+         * Used by the full bind and by the bottom view payload, so both follow the same rule.
+         */
+        public void showBottomView(boolean lastFood) {
+            vBottomView.setVisibility(lastFood ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public static class RecyclerViewCustomHolder extends RecyclerView.ViewHolder {
